A metadata entry type starts out with XML content, no escaping and a stock indexer class, but those starting values are private to the entity. Once a caller overwrites them, for example while copying fields from a repository type that carries nulls or other values, nothing can tell whether a setting still matches its default, and nothing can put the defaults back. Code that builds or edits entry types needs to be able to read the defaults, ask whether each setting still has its default value, and reset the type to its starting settings without touching its id or name.

The entity keeps three private constants, XML_CONTENT_TYPE, XML_ESCAPING and ALER_INDEXER. The field initialisers copy them into contentType, escaping and indexingClassName, so every instance created through the package-private constructor begins with those values. The two flags, indexed and validated, start false, and indexingClassArgs starts null. After construction the only way to change anything is through the setters, which store whatever they are given without looking at it.

That is the gap. The entity is filled field by field. The factory creates it and sets the id. The repository types code then casts to the implementation and copies content type, escaping, indexing args, class name and both flags from the server type, and the editor does the same from an entry type. If the source hands over null or some other value, the starting XML settings are gone, and the constants that described them cannot be reached from outside the class. A caller that wants to offer "reset to default" or to show which settings have been customised would have to repeat the literal strings, and the copies would drift apart from the class.

So I want three things that belong to the entity itself. The first is read access to the default values. The second is a per-setting question of whether the current value is still the default. The third is a single operation that returns the settings to the state of a freshly built instance. None of these change what the existing getters and setters do, so every caller keeps getting exactly what it gets today.

For read access I am adding static getters that return the three constants. Static is right because the defaults do not depend on any instance, and a UI can show the default before it has an entity at hand. I leave the constants private and keep their names. Making them public would have worked too, but then the string literals would become compile-time constants inlined into other classes, and a later change to the default would not reach code that was compiled against the old value. A method keeps that choice in one place.

The per-setting questions compare the current field with the constant, calling equals on the constant, so a null field simply counts as not default and nothing can throw. I thought about using equalsIgnoreCase for the content type, since MIME types are case-insensitive. The setter stores values verbatim, though, and the getter hands them back verbatim, so a value that differs only in case is, as far as this entity is concerned, a different stored value. I keep the comparison exact for all three and say so in the javadoc, so that nobody assumes otherwise.

On top of those I want one summary question: does this entity, apart from its id and name, look exactly like a new instance? That means the three string settings are at their defaults, indexingClassArgs is null, and both flags are false. Id and name are left out on purpose. The name is the entity's identity, as equals and hashCode show, and the id comes from the factory. Neither is a setting with a meaningful default.

The reset touches the same six fields the summary question checks and leaves id and name alone. Because equals and hashCode depend only on getName(), a reset never changes an entity's equality or hash. An entity that sits in a map or set keyed by name, as the repository types code does when it builds its type tables, can be reset in place without corrupting that structure. That is one more reason to keep the name out of it.

I considered a narrower reset that only restores the three XML settings and leaves the flags and args alone. The comment on the constants already groups "defaults" as the starting state, and the flags comment says both start false. A reset that restores only some of the starting state would leave hasDefaultSettings and the reset disagreeing about what "default" means. Making them cover the same fields keeps a simple invariant: right after the reset, the summary question returns true.

Two existing comments become wrong. The comment on the constants says the defaults stay until a setter replaces them, and the comment on the flags says only their setters change them. Both now have a second way in, so I extend each to name the reset. The equals, hashCode and toString comments remain accurate because none of that code changes.

For example, take a new entity and call setContentType("text/plain"). Today getContentType() returns "text/plain" and there is no way to learn that the starting value was "text/xml" without hard-coding it. Afterwards isDefaultContentType() returns false and hasDefaultSettings() returns false. After restoreDefaults(), getContentType() returns "text/xml", isDefaultContentType() returns true, and if nothing else was touched hasDefaultSettings() returns true as well.

A second case is the copy path when the source class name is null. setIndexingClassName(null) leaves getIndexingClassName() returning null, as it does today. isDefaultIndexingClassName() then returns false rather than throwing, since the call is made on the constant. A reset puts back the indexer class named by ALER_INDEXER, and getDefaultIndexingClassName() returns that same string whether or not an instance exists.

I am adding nothing to the MetadataEntryTypeEntity interface. The callers that build and edit these entities already work with the implementation, and the repository types code casts to it explicitly. Widening the interface would force every other implementation, if there are any, to pick up methods it has no use for. The new methods are plain public members of the implementation. No imports are needed, since they use only the constants and fields already in the class.

Tests should pin down several things. getDefaultContentType(), getDefaultEscaping() and getDefaultIndexingClassName() must equal what a new instance's getters return. A new instance must report hasDefaultSettings() as true. Setting any one of the six fields to a non-default value, including setting a string field to null, a flag to true, or the args to any non-null string, must make hasDefaultSettings() false. "TEXT/XML" must count as non-default. restoreDefaults() must bring every one of those cases back to true while leaving getID(), getName(), equals and hashCode exactly as they were before the reset.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Every new instance starts with these defaults: XML content, no escaping, and the named
-	 * indexer class. They stay until a setter replaces them.
+	 * indexer class. They stay until a setter replaces them or {@link #restoreDefaults()} puts
+	 * them back.
 	 */
 	private static final String XML_CONTENT_TYPE = "text/xml"; //$NON-NLS-1$
 	private static final String XML_ESCAPING = "none"; //$NON-NLS-1$
@@ -25,7 +26,7 @@
 	private String indexingClassArgs;
 	private String indexingClassName = ALER_INDEXER;
 	/**
-	 * Both flags start false, and only their setters change them.
+	 * Both flags start false, and only their setters and {@link #restoreDefaults()} change them.
 	 */
 	private boolean indexed = false;
 	private boolean validated = false;
@@ -37,6 +38,33 @@
 	}
 
 	/**
+	 * Returns the content type that every new instance starts with.
+	 *
+	 * @return the default content type
+	 */
+	public static String getDefaultContentType() {
+		return XML_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the escaping that every new instance starts with.
+	 *
+	 * @return the default escaping
+	 */
+	public static String getDefaultEscaping() {
+		return XML_ESCAPING;
+	}
+
+	/**
+	 * Returns the indexing class name that every new instance starts with.
+	 *
+	 * @return the default indexing class name
+	 */
+	public static String getDefaultIndexingClassName() {
+		return ALER_INDEXER;
+	}
+
+	/**
 	 * @see com.bea.sync.repmodel.entity.MetadataEntryTypeEntity#getID()
 	 * @noinspection UnnecessaryThis
 	 */
@@ -95,6 +123,48 @@
 	}
 
 	/**
+	 * Tells whether the content type still equals the default. The comparison is exact, so a
+	 * value that differs only in case counts as changed, and a null value is never the default.
+	 *
+	 * @return <code>true</code> if the content type equals the default
+	 */
+	public boolean isDefaultContentType() {
+		return XML_CONTENT_TYPE.equals(this.contentType);
+	}
+
+	/**
+	 * Tells whether the escaping still equals the default. The comparison is exact, and a null
+	 * value is never the default.
+	 *
+	 * @return <code>true</code> if the escaping equals the default
+	 */
+	public boolean isDefaultEscaping() {
+		return XML_ESCAPING.equals(this.escaping);
+	}
+
+	/**
+	 * Tells whether the indexing class name still equals the default. The comparison is exact,
+	 * and a null value is never the default.
+	 *
+	 * @return <code>true</code> if the indexing class name equals the default
+	 */
+	public boolean isDefaultIndexingClassName() {
+		return ALER_INDEXER.equals(this.indexingClassName);
+	}
+
+	/**
+	 * Tells whether every setting matches a new instance: the default content type, escaping and
+	 * indexing class name, no indexing class arguments, and both flags false. The ID and name are
+	 * not settings and are ignored.
+	 *
+	 * @return <code>true</code> if all settings are at their defaults
+	 */
+	public boolean hasDefaultSettings() {
+		return isDefaultContentType() && isDefaultEscaping() && isDefaultIndexingClassName()
+				&& this.indexingClassArgs == null && !this.indexed && !this.validated;
+	}
+
+	/**
 	 * @see com.bea.sync.repmodel.entity.MetadataEntryTypeEntity#setID(long)
 	 */
 	public void setID(long id) {
@@ -148,6 +218,20 @@
 	 */
 	public void setValidated(boolean validated) {
 		this.validated = validated;
+	}
+
+	/**
+	 * Puts every setting back to the state of a new instance: the default content type, escaping
+	 * and indexing class name, no indexing class arguments, and both flags false. The ID and name
+	 * are left as they are, so equality and the hash code do not change.
+	 */
+	public void restoreDefaults() {
+		this.contentType = XML_CONTENT_TYPE;
+		this.escaping = XML_ESCAPING;
+		this.indexingClassName = ALER_INDEXER;
+		this.indexingClassArgs = null;
+		this.indexed = false;
+		this.validated = false;
 	}
 
 	/*
